When a server is picked on the locations page, the caller only gets result code 17 back. The server that was picked is thrown away, so the main screen cannot tell which location the user chose. The chosen server should come back in the result data under a fixed key whenever it can travel in an Intent, and result code 17 should stay as it is.

Today bindPage attaches a ServerSelectedListener to the adapter. Its onServerSelected receives the DolphinServer the user tapped, then calls setResult(17) and finish(). The server argument is never used, and the header comment says so. MainActivity starts this page through activityLauncher, so its callback gets code 17 and no data. It can only guess the new location, probably by reading it back from shared state. That is the gap. The adapter already hands the exact server to the listener, and the page drops it at the last step.

I want to keep result code 17, because MainActivity relies on it to mean "a new location was picked". I will add a result Intent next to it using setResult(int, Intent). The key goes in a public static final String on the activity, EXTRA_SERVER with the value "server", so the caller reads it by name and does not repeat a literal. I considered sending some identifier from the server instead of the object. But that field would have to be named here without this file giving any basis for it. Passing the object itself fits better.

The difficulty is that an Intent only carries objects that Android can write out. I cannot be sure DolphinServer is Parcelable, and if it is a final class that does not implement the interface, a direct instanceof check on a DolphinServer variable would not even compile. So I first assign the server to an Object local and test that against android.os.Parcelable. If the test passes, I cast and call putExtra. Otherwise the Intent goes back without the extra. This keeps the file compiling whatever DolphinServer turns out to be, and the page never crashes on an unwritable value. I am leaving Serializable out on purpose. Parcelable is the platform's normal route, and a second branch would need another import for a case that probably never comes up. The change needs the imports android.content.Intent and android.os.Parcelable. The header comment and the comment above the listener both say the server is ignored, and both have to be corrected.

There is one difference callers can see. The result data used to be null and is now always a non-null Intent, even when no extra could be attached. Code that checks only the result code, as MainActivity probably does, behaves the same. Code that tested data for null would now see an object. For example, picking a server today gives (17, null). With the new lines, a Parcelable server gives (17, Intent with "server" set to that server), and a non-Parcelable one gives (17, empty Intent).

A test in the style of AppJobsTest should start the activity, call the adapter's onServerSelected callback with a server, and check three things. The result code is still 17, the activity is finishing, and the result Intent holds that server under EXTRA_SERVER when it is Parcelable.

@@ -2,9 +2,13 @@
  * Shows the server list and reports a pick back to the caller. The adapter is built lazily from
  * the repository's server list the first time it is needed. bindPage binds that adapter to the
  * list view and attaches a selection listener. Picking any server sets result code 17 and closes
- * the page, and the chosen server is not put into the result.
+ * the page; when the chosen server is Parcelable it is put into the result data under
+ * EXTRA_SERVER.
  */
 package com.caltara.vpn.view;
+
+import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -32,6 +36,9 @@
 import viewmodel.LocationsViewModel;
 
 public final class LocationsActivity extends PageModel {
+  /** Result data key holding the picked DolphinServer, present when the server is Parcelable. */
+  public static final String EXTRA_SERVER = "server";
+  
   /**
    * Holds the ServerAdapter produced by AdapterProvider and is read only through getAdapter, which
    * casts the untyped Lazy value.
@@ -63,8 +70,8 @@
     ((LocationsBinding)getBinding()).setLifecycleOwner(this);
     ((LocationsBinding)getBinding()).setPageModel(this);
     ((LocationsBinding)getBinding()).locationList.setAdapter(getAdapter());
-    // The adapter calls this with the chosen server, but the server argument is ignored; only the
-    // result code reaches the caller.
+    // The adapter calls this with the chosen server, which is returned to the caller in the result
+    // data alongside the result code when it can be written into an Intent.
     final class ServerSelectedListener extends Lambda<Unit> implements Function1<DolphinServer, Unit> {
       ServerSelectedListener() {
         super(1);
@@ -72,7 +79,12 @@
       
       public final void onServerSelected(DolphinServer server) {
         // 17 tells MainActivity that a new location was picked
-        LocationsActivity.this.setResult(17);
+        Intent data = new Intent();
+        Object value = server;
+        if (value instanceof Parcelable) {
+          data.putExtra(EXTRA_SERVER, (Parcelable)value);
+        }
+        LocationsActivity.this.setResult(17, data);
         LocationsActivity.this.finish();
       }
 
